The screen tests cover each job's happy path, but several behaviours they imply are never checked. Nothing shows that clearing a search that matched nothing brings the list back. Nothing shows that favourites survive a restart of the app the way the language choice does. Nothing shows how a detail opened from a filtered list numbers and pages its quotes. Nothing shows that switching back to English works. Only the authors screen is checked for returning to the list on back. These cases should be pinned down from the user's side, so regressions in them fail a test.

The file drives the real screens with a few helpers. `start`, `tap`, `search`, `follow`, `openRow` and `assertSoon` let each test read like a user's session. The tests are named by job, and each one follows a single path through that job. Several paths stop at the point where the most interesting follow-up would begin. I want to add the follow-ups, reusing the same helpers, so the new cases look and fail exactly like the existing ones.

Start with search. Job 2 types a query, then an accented one, then "zzz". It checks that the info panel becomes `View.VISIBLE`, that the `RecyclerView` goes `View.GONE`, and that the panel shows "No results". It never asks what happens when the box is emptied afterwards. A filter that leaves the empty state behind would pass every current assertion.

I want a separate case for this. It searches "zzz", then sets the box to the empty string and waits until the rows are visible again. It then checks that the panel is no longer visible and that `assertList(list, "Quotes", 20)` holds. It finishes with the "Hồ Chí Minh" query, which must still give 3 rows, so the reset is shown not to have broken filtering. I use `assertNotEquals(View.VISIBLE, ...)` for the panel rather than guessing whether it goes GONE or INVISIBLE. The point is only that it no longer covers the list.

Favourites come next. Job 3 toggles one heart and watches drawer row 3 count "1". Job 10 talks about "the stored favourites" and polls `favoriteService().getIds()`. Yet no test restarts the app with favourites set. Job 13 already shows the way a restart is simulated: `dropAppComponent()`, then `app().onCreate()`, then `start()`. Today that sequence is written inline in job 13.

Since a second test needs it, I fold it into one private helper that returns the new `ListActivity`. Job 13 then calls that helper, and its comment about rebuilding the app's state moves to describe the helper call. Its assertion on the Vietnamese title is unchanged. I declare the helper `throws Exception`, like the tests that call it. I am not sure what `dropAppComponent` declares, and every caller already throws `Exception`.

The new favourites case taps the hearts of rows 0 and 1 and waits for the drawer count "2". It checks that `getIds().size()` is 2, then restarts. On the new list it expects the drawer count "2" again and the same id count. It also reads the hearts through `getCreatedFromResId`: rows 0 and 1 should show `R.drawable.ic_favorite_on` and row 2 `R.drawable.ic_favorite_off`. Job 3 already relies on the drawable being identified by its resource id, so reading the initial binding the same way is consistent.

One thing still has to be checked: whether the drawer count loads on a fresh start or only updates after a toggle. `assertSoon` gives it the usual 20 rounds either way.

For the detail screen, job 4 covers paging only over the whole list. There, row 1 opens "2 / 20" and previous stops at "1 / 20". Job 10 hints that a favourites detail numbers over its own list ("1 / 2"). A detail opened from a category list should probably do the same.

The "Tình yêu" category is a convenient case, since job 8 already shows it holds 2 quotes at categories row 1. Opening its row 1 should give "2 / 2". Tapping `vNext` should stay at "2 / 2", because the code stops at the first page rather than wrapping and I expect the same at the last. Tapping `vPrevious` should give "1 / 2". Under a detail that ignored the filter, the same tap on row 1 would read "2 / 20" or land on the wrong quote, and this case catches that.

I compare the detail's content text with the list row only right after opening. After paging, the pager holds neighbouring pages too. Finding `txtContent` through the decor view could then return a neighbour's text rather than the current one, so the check after paging rests on the title alone.

Language comes next. Job 13 picks Vietnamese and checks it survives a restart, but it never picks English again. After the restart I open drawer row 7 once more and click dialog row 0, which job 13 already shows is "English". I then follow the restarted screen and expect the old list to be finishing and the new one titled "Quotes". I deliberately do not assert the English text of the language menu item. That string stands nowhere in these lines, and guessing it would make the test fragile.

Back navigation comes last. Job 14 shows that the authors row replaces the list, which finishes, and that back from authors starts the list anew. Categories (drawer row 1) and favourites (drawer row 3) open through the same drawer, so they probably replace the list the same way.

A loop over positions 1 and 3 starts a fresh list each time and opens the row. It checks that the list is finishing, presses back, and checks both that the followed screen is "Quotes" with 20 rows and that the drawer screen itself is finishing. Each round starts from the launcher, so state from the first round does not leak into the second. The favourites screen is empty in that round, but that does not matter. The check is on the list that comes back, whose adapter holds the 20 bundled quotes.

I considered putting these checks at the end of the existing tests instead. Adding the clear-search steps to job 2, for example, would keep the test count down. But job 2 ends by blanking an author's name through the component, which changes the data later steps would see. Job 13's extension is the exception: it naturally continues the restart it already performs. I also considered a generic parameterised runner for drawer rows, but the file keeps every case as a plain `@Test` method with helpers. A loop inside one method keeps to that style.

None of this touches existing assertions. The restart helper reproduces job 13's three calls in the same order, so job 13 still checks exactly what it did. The new cases only rely on values the file already states: 20 quotes, "Tình yêu" with 2, the favourites row at 3, the language row at 7 and the dialog order.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Emptying the box after a query with no match brings the whole list back and takes the info
+     * panel away, so the empty state is not left behind once the user clears the search.
+     */
+    @Test
+    public void job2ClearingSearchRestoresWholeListAndHidesEmptyPanel() throws Exception {
+        ListActivity list = start();
+        search(list, "zzz");
+        assertSoon(View.VISIBLE, () -> list.findViewById(R.id.vgEmptyInfo).getVisibility());
+        search(list, "");
+        assertSoon(View.VISIBLE, () -> rows(list).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.vgEmptyInfo).getVisibility());
+        assertList(list, "Quotes", 20);
+        // A query after the reset still narrows, so clearing left the filter working.
+        search(list, "Hồ Chí Minh");
+        assertSoon(3, () -> rows(list).getChildCount());
+    }
+
+    /**
      * Drawer row 3 is the favourites entry: its count shows "1" after one tap and is hidden, not
      * set to "0", once the heart is switched back off.
      */
@@ -103,6 +121,29 @@
         tap(heart);
         assertEquals(R.drawable.ic_favorite_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertSoon(View.GONE, () -> drawerRow(list, 3).findViewById(R.id.txtCount).getVisibility());
+    }
+
+    /**
+     * Favourites are stored, not only held in memory: after a restart of the app the drawer still
+     * counts them and the same rows show the heart switched on.
+     */
+    @Test
+    public void job3FavoritesAndDrawerCountSurviveRestartOfApp() throws Exception {
+        ListActivity list = start();
+        tap(rows(list).getChildAt(0).findViewById(R.id.btnFavorite));
+        tap(rows(list).getChildAt(1).findViewById(R.id.btnFavorite));
+        assertSoon("2", () -> text(drawerRow(list, 3), R.id.txtCount));
+        assertEquals(2, App.getAppComponent(app()).favoriteService().getIds().size());
+
+        ListActivity restarted = restartApp();
+        assertSoon("2", () -> text(drawerRow(restarted, 3), R.id.txtCount));
+        assertEquals(2, App.getAppComponent(app()).favoriteService().getIds().size());
+        for (int i = 0; i < 3; i++) {
+            ImageButton heart = rows(restarted).getChildAt(i).findViewById(R.id.btnFavorite);
+            // Rows 0 and 1 were favourites before the restart; row 2 never was.
+            int expected = i < 2 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+            assertEquals(expected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -133,6 +174,24 @@
         assertNotEquals("1 / 20", detail.getTitle().toString());
         // The pager keeps the current page and its neighbours; the pages it left are gone.
         assertTrue(((ViewGroup) detail.findViewById(R.id.viewPager)).getChildCount() <= 3);
+    }
+
+    /**
+     * A detail opened from a filtered list pages over that list only: "Tình yêu" holds 2 quotes,
+     * so its second row opens "2 / 2", next stays there and previous reaches "1 / 2".
+     */
+    @Test
+    public void job4DetailFromCategoryPagesWithinThatCategoryOnly() throws Exception {
+        Activity quotes = openRow(openDrawerRow(start(), 1), 1);
+        assertList(quotes, "Tình yêu", 2);
+        Activity detail = openRow(quotes, 1);
+        assertEquals("2 / 2", detail.getTitle().toString());
+        assertEquals(text(rows(quotes).getChildAt(1), R.id.txtContent), text(detail, R.id.txtContent));
+        // Next at the last page stops there, as previous stops at the first, instead of wrapping.
+        tap(detail.findViewById(R.id.vNext));
+        assertEquals("2 / 2", detail.getTitle().toString());
+        tap(detail.findViewById(R.id.vPrevious));
+        assertEquals("1 / 2", detail.getTitle().toString());
     }
 
     /**
@@ -275,12 +334,19 @@
         restarted.onOptionsItemSelected(language);
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 
-        // Dropping the component and calling onCreate again rebuilds the app's state as a fresh
-        // process would, so the Vietnamese title after it shows the choice was stored, not just
-        // held in memory.
-        dropAppComponent();
-        app().onCreate();
-        assertEquals("Danh ngôn", start().getTitle().toString());
+        // Restarting the app rebuilds its state as a fresh process would, so the Vietnamese title
+        // after it shows the choice was stored, not just held in memory.
+        ListActivity relaunched = restartApp();
+        assertEquals("Danh ngôn", relaunched.getTitle().toString());
+
+        // Row 0 of the dialog switches back to English, which again replaces the list with one
+        // titled "Quotes".
+        tapDrawerRow(relaunched, 7);
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Activity english = follow(relaunched);
+        assertTrue(relaunched.isFinishing());
+        assertEquals("Quotes", english.getTitle().toString());
     }
 
     @Test
@@ -303,8 +369,31 @@
         assertTrue(authors.isFinishing());
     }
 
+    /**
+     * Categories (row 1) and favourites (row 3) replace the list as authors do, and back from each
+     * starts the list anew; every round begins from the launcher.
+     */
+    @Test
+    public void job14BackFromCategoriesAndFavoritesAlsoReturnsToList() throws Exception {
+        for (int position : new int[] {1, 3}) {
+            ListActivity list = start();
+            Activity screen = openDrawerRow(list, position);
+            assertTrue(list.isFinishing());
+            screen.onBackPressed();
+            assertList(follow(screen), "Quotes", 20);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     private static ListActivity start() throws InterruptedException {
         return launch(ListActivity.class, launcher());
+    }
+
+    /** Rebuilds the app's state as a fresh process would and opens the list again from the launcher. */
+    private static ListActivity restartApp() throws Exception {
+        dropAppComponent();
+        app().onCreate();
+        return start();
     }
 
     /** Waits for the next screen this one started and launches it as the system would. */
